When the meihekou.server property is written with a slash at its end, that slash is carried into IP and FILE_IP, so the addresses built on them contain a doubled slash, which a server may not route to the same endpoint. The property should work the same with or without trailing slashes, for both values. Without trailing slashes, or with no property at all, the addresses must stay as they are.

The private val server holds whatever System.getProperty("meihekou.server") returns, and two public values are derived from it. IP is "$server/app" when the property is set, and FILE_IP is server itself. Nothing between the property and these two values looks at how the text ends. The comment on IP even records the consequence: a value with a trailing slash gives S//app, and every endpoint inherits it. Writing a server root with a slash at the end is an ordinary habit, and many servers treat a doubled slash as a different path, so this setting can easily make requests miss their endpoints.

The cause sits in one place, the raw read of the property, so I want to correct it there. Applying trimEnd('/') to the result of getProperty, behind a safe call, gives IP and FILE_IP the same cleaned value. Cleaning inside the IP expression alone would leave FILE_IP, and with it SHARE_URL, still carrying the slash. Cleaning in both expressions would repeat the rule. I prefer trimEnd to removeSuffix because removeSuffix takes off only one slash, and a value ending in two would still produce a doubled one.

Take S as a server root without a trailing slash. For the property value S/, the present lines give S//app for IP and S/ for FILE_IP. With the trimmed value they become S/app and S. For the value S//, IP is S///app today and also becomes S/app. The plain value S gives S/app and S both before and after, so a setup that already works sees no difference. With no property, the safe call keeps server null, so the isDebug choice in IP and the default behind ?: in FILE_IP apply exactly as they do now.

Only slashes at the very end are removed, so the scheme separator and any slash inside a longer root survive. A property that is empty still gives /app for IP, as it does today. One made only of slashes also ends up as /app, which is no more usable than before, and I do not want to turn such a value silently into the production host. FILE_IP is public, and its value loses the trailing slash when the property has one. Its default has no slash at the end either, so code that appends a path to it probably supplies its own slash already. The comments that promise the value "exactly as given" and "verbatim" become false and have to be reworded, and the file header should mention the rule too.

A test should pin down IP and FILE_IP for the property values S, S/ and S//, and for the property being absent. The header says that the addresses are built once, when the companion is first touched. Each case therefore needs the property set beforehand and a fresh JVM or class loader, because otherwise the first case decides the result of all the others.

@@ -3,7 +3,8 @@
  * request body. Every endpoint is an immutable string built once, when the companion object is
  * first used, by joining IP or FILE_IP with a fixed path. Because of that, the meihekou.server
  * property must already be set when the companion is first touched; setting it later changes none
- * of the addresses. getRequestBody copies a string map into a fresh JSONObject, adds the version
+ * of the addresses. Slashes at the end of the property value are dropped, so it may be written with
+ * or without them. getRequestBody copies a string map into a fresh JSONObject, adds the version
  * code and platform fields, and wraps the result as a UTF-8 JSON body for OkHttp. Callers pair one
  * of the address constants with that body.
  */
@@ -38,19 +39,23 @@
         /**
          * The system property meihekou.server (scheme, host and port) points the app at another server,
          * such as the stand-in of stubs/server on this machine; the addresses below stay the defaults.
-         */
-        private val server: String? = System.getProperty("meihekou.server")
-        /**
-         * The property takes precedence over isDebug, and the value is used exactly as given, with
-         * "/app" appended. For example, a property value S gives S/app, while S with a trailing
-         * slash gives S//app, and every endpoint inherits that doubled slash. With no property and
+         * Every path joined to this value brings its own leading slash, so slashes at the end of the
+         * property are cut off here, once for both IP and FILE_IP. Slashes elsewhere in the value are
+         * kept. Null means that the property is not set.
+         */
+        private val server: String? = System.getProperty("meihekou.server")?.trimEnd('/')
+        /**
+         * The property takes precedence over isDebug, and "/app" is appended to its value after the
+         * slashes at the end are gone. For example, the property values S, S/ and S// all give
+         * S/app, so no endpoint inherits a doubled slash from the property. With no property and
          * isDebug false, the production host plus /app is used.
          */
         val IP = if (server != null) "$server/app" else if (isDebug) "http://test.example/app" else "http://www.app-server.example/app"
         /**
          * Unlike IP, this gets no /app suffix, so it is the bare server root. SHARE_URL is built
          * on it and so points outside the /app path. With the property set, FILE_IP equals the
-         * property value verbatim.
+         * property value without the slashes at its end. The default has none there either, so a
+         * path appended to FILE_IP must always start with a slash.
          */
         val FILE_IP = server ?: "http://www.app-server.example"
 
